Give the sound system volume and mute settings. Today the only volume ever set is on clips 2 and 3, which are pinned to full level when they load. Every other clip, the looping music included, plays at whatever level its player starts with. Nothing can turn the music down against the effects, and nothing can silence the game without stopping it.

Wanted: separate music and effect levels from 0 to 100, plus a mute switch. A change should reach a clip that is already playing. Every clip should start at the current setting.

The class drives a single channel from twelve preloaded players, and volume appears in exactly one place. In loadAll, clips 2 and 3 are realized ahead of time and their VolumeControl is set to a fixed 100. Every other clip is handed straight to start in playOnChannel and never touched. That covers the MIDI clips 0 and 6 to 11 and the wideband clips 4 and 5. So the looping tracks chosen by updateMusic and pickLevelTrack play at the device default, and the two AMR effects play at the hard-coded maximum. There is no setting a menu could drive, and no way to quiet the game short of setEnabled(false). That only stops new clips from starting; it does nothing to one already playing.

I want two levels, one for music and one for effects, and a mute switch that keeps both levels intact. The file already draws a line between the two kinds of sound. Clips 7 to 11 are the ones playOnChannel sets to loop indefinitely, and updateMusic requests 7 and 8 to 11 as background music. I take "music" to mean exactly those clips, and I give that rule a name, isMusic. The loop-count check and the volume choice then read from the same definition, instead of two separate "sndNo >= 7" tests that could drift apart. Everything else counts as an effect.

The main constraint is MMAPI itself. A Player exposes its VolumeControl only once it is realized, and getControl on an unrealized player throws. That is why loadAll realizes clips 2 and 3 before touching their level. It is also why I cannot simply push the new levels onto all twelve players at load time. So the level has to be applied in two situations. The first is whenever a setting changes, for every clip that is already realized. The second is right before a clip starts, for the clip about to play.

For the first case I write a private applyVolume for one clip number. It skips a null slot, plus any player in the UNREALIZED or CLOSED state. Otherwise it fetches the VolumeControl, sets the level that belongs to the clip's kind, and sets the mute flag. All of this sits inside the same empty catch the file uses everywhere else for player calls. applyVolumeAll walks the clips array from the top down, the way loadAll does. The public setters call it after storing the clamped value. A track that is playing is realized or started, so it picks up a change at once, which is what a volume slider needs.

For the second case, playOnChannel gets a step just before the start loop. It calls realize on the channel player inside a try, then applies the volume for sndNo. The explicit realize is the only way to reach a VolumeControl before the first audible sample. Without it, start would realize the clip itself and play the opening at the default level until a later call caught up. By that point chan[ch] is known to be non-null and not STARTED, because the line above returns in both of those cases. On a player that is already realized or prefetched, realize does nothing. If realize throws, start would most likely fail the same way, and its existing ten-try loop still runs unchanged.

The looping path for clips 2 and 3 deallocates the player instead of rewinding it. I see no guarantee in these lines that a control's level survives that step. Reapplying right before every start removes the question, and it costs one getControl call per play.

loadAll keeps realizing clips 2 and 3 early, but it now goes through applyVolume instead of the literal setLevel(100). Both levels default to a new MAX_VOLUME constant of 100, and muted defaults to false. So with nothing configured, clips 2 and 3 get level 100 exactly as before. The only addition is a setMute(false) call that changes nothing. The old code relied on the exception from a null player, or a missing control, to skip setLevel. The new helper checks for null and for a null control explicitly. realize is still wrapped on its own, so a failed load still leaves the slot null and silent.

The setters clamp their argument to 0 to MAX_VOLUME rather than rejecting it. MMAPI clamps setLevel the same way, and a caller nudging a slider past the end should just stop at the end. Take setMusicVolume(150) followed by getMusicVolume(). The getter returns 100, and every realized music clip is set to 100. setEffectVolume(-5) stores 0. setEffectVolume(40) stores 40, and because clips 2 and 3 were realized at load, both are set to level 40 at once. Under the present lines no such call exists, and clip 2 stays at 100 whatever the player might want.

A second example runs through playOnChannel. After setMusicVolume(30), updateMusic requests clip 8 and playQueued hands it to playOnChannel. Today clip 8 goes straight to start, gets setLoopCount(-1), and plays at the device default. With the new step it is realized first, then receives level 30 and the current mute flag, then is set to loop and started. If setMuted(true) is called while it plays, applyVolumeAll finds clip 8 in the STARTED state and mutes it without touching the stored 30. setMuted(false) brings it back at 30.

I keep mute separate from setEnabled on purpose. setEnabled(false) decides whether playOnChannel starts anything at all. Mute only silences output. A muted clip still starts, holds the channel and sets playingPrio, so the priority rules and updateMusic's decisions stay the same whether the player hears them or not. Toggling mute never changes which clip owns the channel. Unmuting in the middle of a track therefore lands on the track the game expects.

The other design I considered was setting the volume right after start succeeds, inside the retry loop that already updates playingPrio. That spot is tempting, because the player is certainly realized there. But the first moments of the clip would play at the wrong level. Realizing first avoids that problem. It also leaves the retry loop and its playingPrio comment exactly as they are.

Nothing else in playOnChannel, request, playQueued or updateMusic changes. Priorities, the pending-request rules, the stop and deallocate retries and the state-15 guard stay exactly as written. Existing callers never touch the new methods, and they get today's behaviour, because both defaults are 100 and mute is off. In a test setup where clips may be null, applyVolume returns early, so playOnChannel(8, 0, false) and the other calls the game's tests make still end the way they do now. The comments that change are the header comment, which gains a sentence on the new settings; the class comment; and the loadAll remark that clips 2 and 3 are set to full volume, which is no longer true as stated.

A test should pin down several things. The getters return clamped values at both ends. The defaults are 100, 100 and not muted. Setting effect volume, then calling loadAll with real resources, leaves clip 2's VolumeControl at that level. Starting a music clip through playOnChannel leaves its control at the music level. Muting keeps the stored levels, so after unmuting the getters still report what was set. A null clip slot must not throw from any setter.

@@ -4,7 +4,9 @@
  * will not interrupt a running clip with a lower priority value. updateMusic picks background
  * music from the game state and from values read from GameLogic.RAM, queueing it only when nothing
  * is pending. loadAll must run first, since a null clip plays nothing, and setEnabled(true) is
- * needed before any sound starts.
+ * needed before any sound starts. Music (clips 7 to 11) and effects have separate volume levels
+ * from 0 to 100 plus a shared mute switch; they are applied to each clip right before it starts
+ * and, whenever a setting changes, to every clip that is already realized.
  */
 import com.cyreria.core.GameMidlet;
 
@@ -15,6 +17,7 @@
 /**
  * Plays the game's music and sound effects on a single channel,
  * letting higher priority sounds replace lower priority ones.
+ * Music and effects have their own volume levels and share a mute switch.
  */
 public class SoundManager
 {
@@ -38,10 +41,24 @@
      */
     static final int[] prio = {1, 2, 3, 2, 1, 1, 6, 8, 7, 7, 7, 7 };
     /**
+     * Highest volume level; music and effects both start here, the level clips 2 and 3 always had.
+     */
+    static final int MAX_VOLUME = 100;
+    /**
      * Priority value of the last clip started; it begins above every entry in prio.
      */
     int playingPrio = prio.length;
     private boolean enabled;
+    /**
+     * Volume levels from 0 to MAX_VOLUME for music (clips 7 to 11, which loop) and for effects
+     * (every other clip).
+     */
+    private int musicVolume = MAX_VOLUME;
+    private int effectVolume = MAX_VOLUME;
+    /**
+     * While muted, every realized clip is silenced but keeps its level, so unmuting restores it.
+     */
+    private boolean muted;
 
     public SoundManager(Galaxian game)
     {
@@ -84,12 +101,12 @@
 
             if ((i == 2) || (i == 3))
             {
-                // Clips 2 and 3 are realized in advance at full volume; a null player throws here
-                // and is ignored.
+                // Clips 2 and 3 are realized in advance and given the effect volume; a null player
+                // throws here and is ignored, and applyVolume skips it.
                 try {
                     clips[i].realize();
-                    ((VolumeControl) clips[i].getControl("VolumeControl")).setLevel(100);
                 } catch (Exception e) {}
+                applyVolume(i);
             }
         }
     }
@@ -128,6 +145,14 @@
         return 8 + t;
     }
 
+    /**
+     * Clips 7 to 11 are music: they loop and follow the music volume; the rest are effects.
+     */
+    private static boolean isMusic(int sndNo)
+    {
+        return sndNo >= 7;
+    }
+
     public final void playQueued()
     {
         // Covers channel 0 only, and clears the request once it has been handed to playOnChannel.
@@ -169,6 +194,54 @@
             }
 
         } catch (Exception e) {}
+    }
+
+    private static int clampVolume(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+        if (level > MAX_VOLUME)
+        {
+            return MAX_VOLUME;
+        }
+        return level;
+    }
+
+    /**
+     * Gives a clip the level of its kind and the mute state. Only realized players expose a
+     * VolumeControl, so a missing, unrealized or closed clip is left alone; playOnChannel
+     * realizes a clip and applies its volume before starting it.
+     */
+    private void applyVolume(int sndNo)
+    {
+        Player p = clips[sndNo];
+        if (p == null)
+        {
+            return;
+        }
+        int state = p.getState();
+        if (state == Player.UNREALIZED || state == Player.CLOSED)
+        {
+            return;
+        }
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null)
+            {
+                vc.setLevel(isMusic(sndNo) ? musicVolume : effectVolume);
+                vc.setMute(muted);
+            }
+        } catch (Exception e) {}
+    }
+
+    private void applyVolumeAll()
+    {
+        for (int i = clips.length - 1; i >= 0; i--)
+        {
+            applyVolume(i);
+        }
     }
 
     public final void playOnChannel(int sndNo, int ch, boolean loop)
@@ -228,8 +301,14 @@
         {
             return;
         }
+        // The clip is realized before it starts so that its VolumeControl takes the current music
+        // or effect level and mute state; start alone would play its opening at the default level.
+        try {
+            chan[ch].realize();
+        } catch (Exception e) {}
+        applyVolume(sndNo);
         // Clips 7 to 11 repeat indefinitely.
-        if (sndNo >= 7) {
+        if (isMusic(sndNo)) {
             try {
                 chan[ch].setLoopCount(-1);
             } catch (Exception e) {}
@@ -250,4 +329,49 @@
     {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets the music volume, clamped to 0..MAX_VOLUME, and applies it at once to every realized
+     * music clip, including one that is playing.
+     */
+    public final void setMusicVolume(int level)
+    {
+        musicVolume = clampVolume(level);
+        applyVolumeAll();
+    }
+
+    public final int getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the effect volume, clamped to 0..MAX_VOLUME, and applies it at once to every realized
+     * effect clip, such as clips 2 and 3 after loadAll.
+     */
+    public final void setEffectVolume(int level)
+    {
+        effectVolume = clampVolume(level);
+        applyVolumeAll();
+    }
+
+    public final int getEffectVolume()
+    {
+        return effectVolume;
+    }
+
+    /**
+     * Mutes or unmutes every clip without touching the levels; a muted clip still starts and
+     * holds the channel, so priorities behave as before.
+     */
+    public final void setMuted(boolean muted)
+    {
+        this.muted = muted;
+        applyVolumeAll();
+    }
+
+    public final boolean isMuted()
+    {
+        return muted;
+    }
 }
